When the doctor rotates the device or the screen is otherwise recreated, every class they had checked on the next-class list comes back unchecked. The same happens whenever the list is delivered again. The doctor has to find and re-check the classes before sending, and if they don't notice, pressing submit only shows the "nothing selected" toast.

The checked classes should survive both cases. After a reload or a recreation, the same classes (matched by id) should still be checked, and submit should send exactly those. Nothing else about how the list loads or how sending works should change.

Today the activity keeps only one thing about the user's choices: the `items` list that the fragment hands to `onItemsLoaded`. The checked state lives in each item's `checked` flag, and `submit` reads those flags to build `selectedIds`. Nothing else records what was checked.

That state is lost in two ways. First, `onCreate` always calls `showClassList`, which replaces the fragment with a fresh instance. After a recreation the fragment fetches the list again and calls `onItemsLoaded` with new item objects whose `checked` flags are false. The `items` field itself is gone as well, since only `super.onSaveInstanceState` and `BI.saveState` run in `onSaveInstanceState`. Second, any later `onItemsLoaded` call simply overwrites `this.items`, so checks made on the earlier objects disappear.

Example: the list holds ids 11, 12 and 13, and the user checks 12 and 13 and then rotates. Under the present lines the new list arrives with all three unchecked, and `submit` produces an empty `selectedIds`. The user therefore sees the toast instead of a send.

I considered stopping `showClassList` from running when there is saved state, so the old fragment survives. That would keep the fragment's own objects, but it changes a documented behaviour of `onCreate`. It also leaves `items` null until the fragment happens to call back again, which it probably does not do without reloading. Keeping the choice in the activity, keyed by id, is more robust. It works whether or not the fragment reloads, and the activity already owns submission.

The plan is to keep a pending set of checked ids, held as text, that gets applied to the next list that arrives. The set comes from one of two sources. On recreation, `restoreState` reads it from the bundle under a new key. On a reload within the same activity, `onItemsLoaded` collects it from the list it is about to replace. The current list reflects the user's latest choices, so it takes precedence. Once applied, the pending set is cleared. That way a later reload does not resurrect a check the user has since removed, because the collection from the current list takes over again.

I hold the ids as `String.valueOf(item.id)` rather than as longs because I do not want to depend on the declared type of `id`. `submit` passes it straight into `JSONArray.put`, which is overloaded, so it could be an int, a long or a string. Converting both when saving and when matching gives a consistent comparison for any of those types. `submit` keeps putting the original `id` value into the array, so the payload sent by `EducationSendTask` is unchanged.

`onSaveInstanceState` writes the ids of checked items when a list is present. When no list has arrived yet, it writes whatever is still pending. This covers two recreations in quick succession, before the first reload completes: the selection survives both instead of being lost on the second. When there is nothing to save, no entry is written, and `getStringArrayList` returns null, which means nothing is pending. The key is local to this activity's saved state, so no server protocol or persisted format is involved.

Applying the pending ids only sets `checked = true` and never clears a flag. If the fragment delivers the same list object again, collecting and reapplying is idempotent. If a saved id is no longer in the new list, it is simply not matched and is dropped when the pending set is cleared. Whether the fragment's rows show the restored checks depends on its adapter reading the same item objects. It probably does, since `submit` already relies on the flags in that list matching what the user sees, but I still have to check this on a device.

The submit-button logic in `onItemsLoaded` stays as it is. The button is revealed by the first item with `isNext` "0", and the new lines run before that loop without touching it. `submit` is unchanged: it still rebuilds `selectedIds` fresh each time and still shows the toast for an empty selection. Callers are unaffected. The fragment only starts this activity by intent, and `EducationSendTask` only calls `onError`, whose signature does not change.

To share the collection between `onItemsLoaded` and `onSaveInstanceState`, I add one private helper that walks a list and returns the checked ids as text. I also extend the header comment so it no longer implies that the kept list is the only place checks live.

A test should pin down several things. With ids 11, 12 and 13 and checks on 12 and 13, saving and recreating then delivering a fresh list with the same ids should leave 12 and 13 checked, and `submit` should send 12 and 13. Delivering a second list within the same activity should carry over the current checks. Unchecking 12 and then reloading should not bring 12 back. Finally, a recreation that happens before any list arrives should still carry the original selection through.

@@ -2,13 +2,16 @@
  * Hosts EducationNextClassListFragment and sends the classes the user checks to the patient. The
  * fragment passes each loaded list to onItemsLoaded, which keeps it and may reveal the submit
  * button. submit collects the ids of the checked items from that kept list into a JSON array. It
- * then posts them with EducationSendTask, or shows a toast when none are checked.
+ * then posts them with EducationSendTask, or shows a toast when none are checked. Checked items
+ * are remembered by id, so a reloaded list or a recreated screen comes back with the same classes
+ * checked.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.os.Bundle;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +34,12 @@
     String isNext;
     long patientId;
 
+    // Key under which the ids of checked items are kept across recreation.
+    private static final String STATE_CHECKED_IDS = "education_next_checked_ids";
+
+    // Ids (as text) of items to check again once the next list arrives; null when nothing waits.
+    private ArrayList<String> pendingCheckedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +56,25 @@
     private List items;
 
     public void onItemsLoaded(List items) {
+        // Checks on the list shown so far win over any restored ones, since they reflect the
+        // user's latest choices.
+        if (this.items != null) {
+            pendingCheckedIds = checkedIdStrings(this.items);
+        }
         // Each call replaces the stored list with the one passed in, and submit reads only this
         // list.
         this.items = items;
+        // Check again the items the user had checked before the reload or recreation, then drop
+        // the pending ids so a later reload cannot bring back a check the user has removed.
+        if (pendingCheckedIds != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ListItemEducationClass item = (ListItemEducationClass) items.get(i);
+                if (pendingCheckedIds.contains(String.valueOf(item.id))) {
+                    item.checked = true;
+                }
+            }
+            pendingCheckedIds = null;
+        }
         // Only the first item with is_next "0" changes the submit button
         for(int i=0;i<items.size();i++){
             // A single item with is_next "0" is enough to show the submit button, and the loop
@@ -71,12 +96,20 @@
 
     private void restoreState(Bundle savedInstanceState) {
         BI.restoreState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveState(this, outState);
+        // Before the first list arrives, keep whatever is still waiting to be applied.
+        ArrayList<String> checkedIds = items != null ? checkedIdStrings(items) : pendingCheckedIds;
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
     }
 
     public void onError(String s) {
@@ -99,4 +132,16 @@
             new EducationSendTask(this, this).withIdAndList(patientId, selectedIds).requestFirstPage();
         }
     }
+
+    // Ids of the checked items in the given list, as text so they can be kept in a Bundle.
+    private ArrayList<String> checkedIdStrings(List list) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            ListItemEducationClass item = (ListItemEducationClass) list.get(i);
+            if (item.checked) {
+                ids.add(String.valueOf(item.id));
+            }
+        }
+        return ids;
+    }
 }
